When an offline speaker download fails with error code 901, the install helper resumes the same URL automatically. It does this every time, with no limit. If the failure keeps coming back, the run never ends. The listener never hears about an error, and because the installing flag stays set, every later install request is ignored. Automatic resumes should be capped per install run, with a sensible default that callers can change. Once the cap is used up, the next 901 should be reported as a download error and the run should end, as any other error does.

Today the error branch of onEventMainThread handles three cases. Code 907 is treated as success: it reports onDownloadFinished and unzips. Any unrecognised code reports onDownloadError with "下载出错" and clears installing. Code 901 only calls resumeDownload on the event's URL through the DownloadController and then breaks. It does not touch installing and does not notify the listener.

That 901 branch has no way out. Every 901 event leads to another resume. If the server or the network keeps answering the same way, the helper loops through resume and failure indefinitely. Meanwhile the installing flag stays true, and install returns early with the "is running" log for as long as the loop continues. OfflineResInstallManager creates the helper, sets its listener and calls install. From that side the resource looks stuck: it was last reported as downloading, no error ever arrives, and trying again from the UI does nothing.

What is missing is a budget. I want a counter of automatic resumes made in the current run and an upper bound on it. While the counter is below the bound, a 901 behaves as it does now, except that the counter goes up. Once the bound is reached, the next 901 falls through to the same handling as an unknown code: onDownloadError with the actual errorCode and the existing "下载出错" text, and installing set back to false. Reusing that else branch means the end of a run looks identical to any other download failure. The listener's contract does not grow, and the errorCode it receives is simply "901", which tells callers what kept failing.

The counter has to be reset at the start of each run, and install is the right place for it, directly after installing is set to true. A run can start in two ways: install calls download directly, or install sends a DownResRequest whose ResourceUrlCallback later calls download. Both pass through install first, so resetting there covers both. Resetting inside download() would also work for those two paths, but download() is package-visible and called from outside the class. I would rather tie the budget to the lifetime of the installing flag, which install owns.

I considered resetting the counter whenever a running event arrives, so that only consecutive failures would count. It sounds kinder to a connection that drops now and then. However, a link that fails right after every resume would then produce a running event each time, and the loop would become unbounded again. A per-run cap is simpler and certainly terminates, so I am choosing that.

The bound itself is a field with a default constant of 3, plus a public setter and getter next to setListener, since that is where the helper already exposes configuration. The setter clamps negative values to 0 with Math.max. A value of 0 turns automatic resumes off: the first 901 is reported at once. Nothing else in this class clamps input, and a negative budget has no sensible meaning, so clamping avoids having to define one. The setter can be called in the middle of a run. The new bound takes effect at the next 901 event, because the check compares the live counter against the live field. I think that is the least surprising behaviour.

The condition reads "901".equals(errorCode) && autoResumeCount < maxAutoResumeCount. It is a strict less-than, so with the default of 3 exactly three resumes happen. With the default, a run that receives four 901 events in a row behaves as follows. The first event raises the count to 1 and resumes. The second raises it to 2 and resumes. The third raises it to 3 and resumes. The fourth fails the comparison, 3 < 3, and lands in the else branch, where the listener gets onDownloadError(res, "901", "下载出错") and installing becomes false. Under the current lines, the fourth event and every one after it would call resumeDownload again, and installing would stay true.

A second example uses setMaxAutoResumeCount(0). The first 901 already fails 0 < 0 and is reported as an error immediately. setMaxAutoResumeCount(-5) behaves the same way, because the value is stored as 0.

Inside the else branch I add a debug log when the code is 901, so that reaching the cap can be told apart from an ordinary unknown error in the logs. Each automatic resume also logs the count and the bound, using the same "OfflineResItemInstallHelper" tag and "onEventMainThread()|" prefix as the other messages in this method. Apart from that log, the else branch keeps its listener call and the installing reset exactly as they are.

The 907 branch is checked first and does not change. Codes other than 907 and 901 follow the same path as before. The in-progress statuses, stopped, removed and success are not touched. The URL filter still runs before any of this, so a 901 for some other helper's download never uses up this helper's budget.

There is one situation to think through: a 901 event for this URL that arrives after the run has already ended, for example after a stopped event cleared installing. Today that would still trigger a resume. With the change, it still resumes if budget is left over from the last run, or it reports an error if the budget is spent. The error report calls the listener and sets installing to false, which it already is, so no state is corrupted. The next install resets the counter anyway.

Two comments become false and need rewording. The one above the error case says that 901 resumes "with installing still set" and implies this always happens. The header comment lists the ways a run ends, and it should mention that repeated 901 failures can now end one too. I will correct both and leave the other comments alone.

This is a behaviour change that callers can notice. With the default of 3, a download that used to retry forever on 901 now gives up after three resumes and reports onDownloadError with code "901". That is the purpose of the change, but the dispatcher handed in through setListener will now see errors where it previously saw nothing. It probably already handles onDownloadError for other codes, so no caller change should be needed. That is worth confirming in the dispatcher.

A test should pin down several things: that the listener is not notified of an error before the cap is reached, that exactly the configured number of resumes is issued, and that the next 901 produces one onDownloadError with "901" and clears installing. It should check that a fresh install after that starts a new budget, that setMaxAutoResumeCount(0) and negative values both report the first 901 straight away, and that 907 still goes to unzip regardless of the counter.

@@ -5,7 +5,8 @@
  * by URL and maps each status onto the ResourceCallback. ResourceUrlCallback and
  * InstallDownloadCallback write back into the package-private fields, and the installing flag, set
  * at the start and cleared when a run stops, fails or finishes, makes install ignore repeat calls
- * meanwhile.
+ * meanwhile. A download failing with error code 901 is resumed automatically only a bounded number
+ * of times per run; once that budget is spent the failure ends the run like any other error.
  */
 package com.iflytek.readassistant.biz.broadcast.model.offlineres;
 
@@ -66,6 +67,21 @@
     private InstallCallbackToken unzipCallback;
 
     /**
+     * Default number of automatic resumes allowed for error code 901 within one install run.
+     */
+    static final int DEFAULT_MAX_AUTO_RESUME_COUNT = 3;
+
+    /**
+     * Upper bound on automatic resumes for error code 901 within one install run; 0 turns them off.
+     */
+    private int maxAutoResumeCount = DEFAULT_MAX_AUTO_RESUME_COUNT;
+
+    /**
+     * Automatic resumes already made in the current install run, reset by install.
+     */
+    private int autoResumeCount = 0;
+
+    /**
      * 构造函数
      */
     OfflineResItemInstallHelper() {
@@ -82,6 +98,27 @@
 
     public final void setListener(ResourceCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a download failing with error code 901 is resumed automatically within
+     * one install run before the failure is reported through onDownloadError. Negative values are
+     * treated as 0, which reports the first such failure at once. A new value set during a run
+     * applies from the next 901 event on.
+     *
+     * @param maxAutoResumeCount 最大自动续传次数
+     */
+    public final void setMaxAutoResumeCount(int maxAutoResumeCount) {
+        this.maxAutoResumeCount = Math.max(0, maxAutoResumeCount);
+    }
+
+    /**
+     * 获取最大自动续传次数
+     *
+     * @return
+     */
+    public final int getMaxAutoResumeCount() {
+        return maxAutoResumeCount;
     }
 
     /**
@@ -99,6 +136,8 @@
         }
         resource = speakerInfo;
         installing = true;
+        // Each run starts with a fresh budget of automatic resumes.
+        autoResumeCount = 0;
         // With no URL yet, ResourceUrlCallback later calls download(); once a URL is cached, later
         // installs skip the request.
         if (StringUtils.isEmpty(resourceUrl)) {
@@ -201,16 +240,22 @@
                 unzip(info.getFilePath());
                 break;
             case error:
-                // Code 907 is handled exactly like success and 901 resumes the same URL with
-                // installing still set; any other code ends the run with a download error.
+                // Code 907 is handled exactly like success. Code 901 resumes the same URL with
+                // installing still set, at most maxAutoResumeCount times per run; the next 901
+                // after that, like any other code, ends the run with a download error.
                 if ("907".equals(errorCode)) {
                     if (listener != null) {
                         listener.onDownloadFinished(res, info);
                     }
                     unzip(info.getFilePath());
-                } else if ("901".equals(errorCode)) {
+                } else if ("901".equals(errorCode) && autoResumeCount < maxAutoResumeCount) {
+                    autoResumeCount++;
+                    Logger.debug("OfflineResItemInstallHelper", "onEventMainThread()| auto resume " + autoResumeCount + "/" + maxAutoResumeCount);
                     DownloadController.getInstance(ReadAssistantApp.getAppContext()).resumeDownload(info.getUrl());
                 } else {
+                    if ("901".equals(errorCode)) {
+                        Logger.debug("OfflineResItemInstallHelper", "onEventMainThread()| auto resume limit reached, max = " + maxAutoResumeCount);
+                    }
                     if (listener != null) {
                         listener.onDownloadError(res, errorCode, "下载出错");
                     }
